The timetable list is hard to navigate with a screen reader. The two section titles look like headings, with their bold style and extra space above, but assistive technology is only told that they are ordinary text, so a user cannot jump from section to section. The empty-history row also does not ask for its label and its message to be announced together, although they form one statement.

Expose both titles as headings and let the empty-history row be read as one item. The rows must look exactly as they do now, and existing callers must keep working unchanged.

Each row is chosen by `type` in the `when` inside `invoke`. The `MY_DATA_TITLE_ITEM` and `HISTORY_TITLE_ITEM` branches each call `Text` with a string resource, a padding modifier and a `TextStyle`. The result looks like a heading because of the 13sp size, the weight of 700 and the 20dp of space on top. None of that reaches an accessibility service, because Compose does not derive a heading from font weight or spacing. The role has to be stated in semantics, and neither branch does so.

The fallback branch has a related gap. It calls `ComposeSections.showLabelPair` with two string resources and a modifier that only sets the width and the background. Visually, the rounded box makes the label and the message one unit. In semantics, this branch does nothing to join them, so a screen reader probably stops on the label first and on the message second. `showLabelPair` might already group its texts internally, which still has to be checked, but merging at this level would then be harmless.

For the titles, the fix is `semantics { heading() }` on the `Text`. I could add that call to both branches, but they are already identical apart from the string resource, and a third shared property would be one more thing to keep in step by hand. If one title became a heading and the other did not, heading navigation would skip a whole section without any visible sign. So I move the title into one private composable, `showSectionTitle`, which takes the resource id. Both branches then shrink to a single call. The lower-case name follows `showLabelPair` and `showNoRegisteredDataMessage`.

The order of the modifiers matters a little. In the present lines the text sits inside the padding, so I put the semantics after the padding as well. That should keep the reader's focus frame around the words rather than stretching it over the 20dp above and the 8dp below. I say so in the comment, because someone tidying the chain could easily swap the two calls.

For the empty-history row I add `semantics(mergeDescendants = true) {}` to the modifier that the branch already passes. The alternative is to write a combined `contentDescription` here, but that would need a rule for joining two translated strings and would repeat text that the children already supply. Merging leaves the strings alone. It relies on `showLabelPair` applying the modifier to the container of both texts, which is probably so, since the same modifier carries the background box. If the pair ever gains a button, that button keeps its own node, because clickable elements are not absorbed by a merging parent.

Take type code 1 as an example. Today it produces a `Text` with the `mydata` string, 20dp and 8dp of padding, and no heading property. Afterwards it produces the same string, padding, colour, size and weight, and its semantics node also carries the heading property. Code 3 behaves the same way with `label_his_timetable`. Code 4 has no branch of its own, so it reaches `else`: it shows the same two strings on the same 8dp rounded background, but as one merged node. An unknown code such as 7 also falls into `else` and gets the same merging.

Two branches need nothing. `SPACER_ITEM` is a 16dp `Spacer` without text, so there is nothing to announce. `NO_REGISTERED_DATA_ITEM` calls `showNoRegisteredDataMessage()` without arguments, so any grouping of that message belongs in that function and not here.

Callers are not affected at the source level. The airplane timetable singletons and `TimetableIcons` both build these rows through the one-argument constructor and the named constants, and neither the constructor nor the constants nor the signature of `invoke` changes. The comment at the top of `invoke` has to change, though, because it describes padding and style that now live in `showSectionTitle`. The header comment should also mention the accessibility roles, since they are now part of what a row provides.

A Compose UI test should pin down that codes 1 and 3 each yield a node with the `mydata` or `label_his_timetable` text that also has the heading property, and that code 4 yields a single node in the merged tree containing both `label_no_history` and `msg_empty_history_search_timetable`. It should also check that the empty-history row is not a heading. Any existing test that expects the label alone to be the full text of a merged node would need adjusting; matching one of the two texts should still work.

@@ -3,6 +3,9 @@
  * titles, a no-registered-data message, or an empty-history label pair. The row property adapts
  * invoke to the lowered (scope, composer, changed) shape so the row can be stored as a plain
  * function value.
+ *
+ * The rows also carry their role for screen readers: both section titles are headings, and the
+ * empty-history label pair is read as a single item.
  */
 package app.torvofen
 
@@ -19,6 +22,8 @@
 import lowered.call
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,34 +52,43 @@
 
    @Composable
     operator fun invoke(scope: LazyItemScope) {
-       // The two title rows share 20dp top and 8dp bottom padding and a 13sp weight-700 style, and
-       // differ only in their string resource. The fallback branch fills the full width on a box
-       // background with 8dp rounded corners.
+       // The two title rows differ only in their string resource; showSectionTitle holds the rest.
+       // The fallback branch fills the full width on a box background with 8dp rounded corners, and
+       // merges its label and message so that a screen reader announces them together.
        when(type) {
            SPACER_ITEM -> Spacer(Modifier.height(16.dp))
 
-           MY_DATA_TITLE_ITEM -> Text(
-               stringResource(R.string.mydata),
-               Modifier.padding(top = 20.dp, bottom = 8.dp),
-               style = TextStyle(
-                   color = ColorPalette.titleText,
-                   fontSize = 13.sp,
-                   fontWeight = FontWeight(700)))
+           MY_DATA_TITLE_ITEM -> showSectionTitle(R.string.mydata)
 
-           HISTORY_TITLE_ITEM -> Text(
-               stringResource(R.string.label_his_timetable),
-               Modifier.padding(top = 20.dp, bottom = 8.dp),
-               style = TextStyle(
-                   color = ColorPalette.titleText,
-                   fontSize = 13.sp,
-                   fontWeight = FontWeight(700)))
+           HISTORY_TITLE_ITEM -> showSectionTitle(R.string.label_his_timetable)
 
            NO_REGISTERED_DATA_ITEM -> showNoRegisteredDataMessage()
 
            else -> ComposeSections.showLabelPair(
                R.string.label_no_history,
                R.string.msg_empty_history_search_timetable,
-               Modifier.fillMaxWidth(1f).background(ColorPalette.boxBackground, RoundedCornerShape(8.dp)))
+               Modifier
+                   .fillMaxWidth(1f)
+                   .semantics(mergeDescendants = true) {}
+                   .background(ColorPalette.boxBackground, RoundedCornerShape(8.dp)))
        }
     }
+
+    /**
+     * A section title with 20dp top and 8dp bottom padding in a 13sp weight-700 style, marked as a
+     * heading so that a screen reader can jump from section to section. The semantics come after
+     * the padding to keep the reader's focus frame on the text itself.
+     */
+    @Composable
+    private fun showSectionTitle(titleRes: Int) {
+        Text(
+            stringResource(titleRes),
+            Modifier
+                .padding(top = 20.dp, bottom = 8.dp)
+                .semantics { heading() },
+            style = TextStyle(
+                color = ColorPalette.titleText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight(700)))
+    }
 }
